The maintainer card is always interactive. The empty placeholder always reports an add tap, and a filled card always shows the delete icon and reports delete taps. This holds even where the host only wants to display the current maintainers, such as a listing that can no longer be changed. A host that wants a view-only card today has to swallow the callbacks itself, and the delete icon still invites a tap that does nothing.

The card should be switchable between editable and read-only. Read-only keeps the shown maintainer or placeholder, hides the delete icon and reports no taps. Editable stays the default, so current screens keep working unchanged.

Today `setRoleInfo` decides everything about interaction inside its two branches. When `vo` is null it shows `groupEmpty`, hides `groupRoleMan` and installs a click listener on `bgEmpty`. That listener passes the debounce check and then calls `onAddAgentListener(this, itemType)` if a listener is set. When `vo` is present it swaps the groups, clears the `bgEmpty` listener, fills in avatar, name, role, phone and store, and installs a listener on `ivDelete` that reports `onDeleteAgentListener`. Neither branch has any condition under which the taps are withheld. A card that only shows data therefore behaves exactly like one that edits it.

The only way around that today is for the host to leave the listener null or ignore the callbacks. Neither is good. A null listener still leaves the delete icon on screen and still makes the placeholder clickable, with a ripple if the background has one. Ignoring callbacks inside a shared listener is also fragile. The fragment's listener serves several cards by `itemType`, and it would need to know from outside which cards are currently locked. The card itself is the natural owner of "can this be changed right now".

So I want one boolean on the card, `editable`, defaulting to true, with a public `setEditable(boolean)` and `isEditable()`. With the default, every existing screen gets exactly today's behaviour. That matters because the fragment's `onAddAgentListener` implementation calls `view.setRoleInfo(null)` and relies on the placeholder being tappable again afterwards.

The awkward part is that the interactive bits are spread over both branches of `setRoleInfo`, and `setEditable` can be called at any time, before or after data arrives. One option is for `setEditable` to store the flag and call `setRoleInfo` again with the last maintainer. That would work, but it re-runs `AppImageUtil.loadCorner` and rewrites every text just to toggle two listeners. Instead I pull the listener and delete-icon handling out of the branches into one private `applyEditableState()`. `setRoleInfo` calls it at its end, and `setEditable` calls it directly. For that to work the card has to remember which state it is in, so `setRoleInfo` stores `vo` in a new `roleInfo` field. I store it before the `binding == null` guard, so the field always reflects the last call even in that early case.

`applyEditableState` covers four combinations. With no maintainer and editable, `bgEmpty` gets the same debounced add listener as now, with the same comment about dropped repeats. In every other case, meaning a maintainer is shown or the card is read-only, `bgEmpty` loses its listener and is also set not clickable. `setOnClickListener(null)` alone leaves the view clickable, which would keep press feedback on a placeholder that does nothing. With a maintainer and editable, `ivDelete` is made visible and gets the debounced delete listener. Otherwise its listener is cleared and it is set to GONE.

`ivDelete` may be a member of `groupRoleMan`; that still has to be checked in the layout. If it is, the group could push its own visibility back onto the icon. Clearing the listener in the same place is deliberate for that reason. Even if the icon were shown again by the group, a tap on it in read-only mode would report nothing. When a maintainer is shown and the card is editable, the icon is explicitly set VISIBLE after the group, so toggling back from read-only restores it.

The existing comment that the card does not clear itself on delete and waits for `setRoleInfo(null)` stays true, and it moves along with the delete listener. The comment on the `else` branch about removing the placeholder click is now folded into the shared method. The class header gets a sentence about read-only mode, because it currently says the card always reports add or delete taps.

`setEditable` returns early when the value does not change. Initialisation already applies the state once: `init` calls `setRoleInfo(null)`, which ends in `applyEditableState()`. Field initialisers run before `init` because `init` is called after `super(...)` in the four-argument constructor, so `editable` is already true at that point. `applyEditableState` keeps its own `binding == null` guard for symmetry with `setRoleInfo`, though after construction it should not trigger.

Two concrete cases. An empty card with `itemType` left at its default -1 and a listener set: today a tap on `bgEmpty` calls `onAddAgentListener(card, -1)`. After `setEditable(false)` the same tap calls nothing, and the placeholder does not react as clickable. After `setEditable(true)` the tap again reports `onAddAgentListener(card, -1)`. A card given a maintainer with `role == 1`, `deptName` "A" and `brandName` "B" shows "经纪人" and "A(B)" with the delete icon, both now and after the change while editable. Switched to read-only, the texts and avatar are left as they are because nothing reloads them, the delete icon goes away, and no `onDeleteAgentListener` is reported.

Order of calls is free. Setting read-only first and then calling `setRoleInfo(vo)` goes through the same method at the end of `setRoleInfo`, so the new maintainer appears without the delete icon. Calling `setRoleInfo(null)` on a read-only card shows the placeholder without a tap handler. The listener itself is still read only at tap time, so the existing promise that it may be set before or after `setRoleInfo` still holds.

I considered hiding `groupEmpty` entirely in read-only mode. That would leave a blank card, and the title and description the host set via `setTitleAndDesc` would sit over nothing. An unclickable placeholder says "no one assigned" more honestly, so the visibility of both groups stays exactly as `setRoleInfo` sets it now.

A test should pin down the following. With defaults, add and delete taps still reach the listener with the set `itemType`. After `setEditable(false)`, neither tap reaches it, on an empty card or a filled one, and `ivDelete` is not visible on a filled card. Toggling back to true restores both taps without another `setRoleInfo` call. Calling `setEditable` before `setRoleInfo(vo)` gives the same result as calling it after.

@@ -4,7 +4,8 @@
  * constructor ends in the four-argument one, which inflates the layout and starts in the empty
  * state. The host passes an itemType that is echoed back with each tap, so one listener can serve
  * several cards, and it calls setRoleInfo again to switch states. The listener is read when a tap
- * happens, so it may be set before or after setRoleInfo.
+ * happens, so it may be set before or after setRoleInfo. A card can also be made read-only, which
+ * keeps the maintainer or placeholder shown but hides the delete icon and reports no taps.
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand;
 
@@ -88,6 +89,16 @@
      * tap.
      */
     private int itemType = -1;
+    /**
+     * True by default, so a card behaves as before unless the host calls setEditable(false). When
+     * false, neither add nor delete taps are reported and the delete icon is hidden.
+     */
+    private boolean editable = true;
+    /**
+     * The maintainer last passed to setRoleInfo, kept so that setEditable can refresh the taps
+     * without reloading the card.
+     */
+    private ShMaintainerVO roleInfo;
 
     private void init(Context context) {
         binding = ViewItemShRoleInfoBinding.inflate(LayoutInflater.from(context),
@@ -117,6 +128,28 @@
     }
 
     /**
+     * 设置是否可编辑（只读时隐藏删除图标，且不响应添加、删除点击）
+     *
+     * @param editable 是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * 是否可编辑
+     *
+     * @return 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 设置role标题和文案
      *
      * @param title 标题
@@ -151,6 +184,8 @@
      * @param vo 维护人员信息
      */
     public void setRoleInfo(ShMaintainerVO vo) {
+        this.roleInfo = vo;
+
         // Guards calls made before init has inflated the layout.
         if (binding == null) {
             return;
@@ -161,26 +196,11 @@
 
             binding.groupEmpty.setVisibility(VISIBLE);
             binding.groupRoleMan.setVisibility(GONE);
-
-            binding.bgEmpty.setOnClickListener(v -> {
-                // Taps rejected by the debounce helper are dropped, so quick repeats do not fire
-                // the add callback twice.
-                if (!DebouncedHelper.isDeBounceTrack(v)) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onAddAgentListener(this, itemType);
-                }
-            });
         } else {
 
             // 有role信息，显示维护人信息
             binding.groupEmpty.setVisibility(GONE);
             binding.groupRoleMan.setVisibility(VISIBLE);
-
-            // The placeholder is hidden here, so its click is removed to keep it from firing add.
-            binding.bgEmpty.setOnClickListener(null);
 
             // 头像
             AppImageUtil.loadCorner(binding.ivAvatar,
@@ -225,6 +245,43 @@
             }
             binding.tvBrand.setText(sb.toString());
 
+        }
+
+        // Taps and the delete icon depend on both the state and the editable flag, so they are
+        // set in one place for both branches.
+        applyEditableState();
+    }
+
+    /**
+     * Sets the add and delete taps and the delete icon from the current maintainer and the
+     * editable flag, without touching the shown texts or avatar.
+     */
+    private void applyEditableState() {
+        if (binding == null) {
+            return;
+        }
+
+        if (roleInfo == null && editable) {
+            binding.bgEmpty.setOnClickListener(v -> {
+                // Taps rejected by the debounce helper are dropped, so quick repeats do not fire
+                // the add callback twice.
+                if (!DebouncedHelper.isDeBounceTrack(v)) {
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onAddAgentListener(this, itemType);
+                }
+            });
+        } else {
+            // The placeholder is hidden or the card is read-only, so its click is removed to keep
+            // it from firing add, and it no longer reacts as clickable.
+            binding.bgEmpty.setOnClickListener(null);
+            binding.bgEmpty.setClickable(false);
+        }
+
+        if (roleInfo != null && editable) {
+            binding.ivDelete.setVisibility(VISIBLE);
             // The delete handler is set again on each call; the card does not clear itself, it
             // waits for the host to call setRoleInfo(null).
             binding.ivDelete.setOnClickListener(v -> {
@@ -236,6 +293,9 @@
                     listener.onDeleteAgentListener(this, itemType);
                 }
             });
+        } else {
+            binding.ivDelete.setOnClickListener(null);
+            binding.ivDelete.setVisibility(GONE);
         }
     }
 
